The widget tests exercise every event exactly once: one draw, one refresh tap, one alarm, one screen-on, one request, one unit switch, one removal of the main app, and one removal of the widget. Many real faults only appear the second time. Forecast rows could pile up on a redraw, a refresh could stay marked as running, a unit switch could be one-way, or a reinstall after removal could be ignored. The suite should also check that each event behaves correctly when it happens again. It should check that nothing keeps refreshing once the widget is gone.

Each test in this class places the widget, fires one event, lets the host run and checks the result. That covers every job of the widget, but only in its first occurrence. A widget lives for days on a home screen, so each of these events repeats. A fault that only shows on the second time would pass the whole suite today. I want the suite to pin the repeated behaviour as well, and to do it without new helpers. I will use only what the tests already call: draw and model, the host's view, text, run, runUntil and rebuildWidget, fireAlarm, broadcast, installMainApp and removeMainApp, remote.changeConfig, and assertBothSourcesFetched.

The first gap is drawing. weatherIsDrawnWithTodayAndTheForecastRows draws model("Bergen", 3) and checks that the linear layout has two children. If the provider appended forecast rows without clearing the old ones, a second draw would leave four rows, and nothing would catch it. So after the existing checks I draw model("Lisbon", 3) and read the layout again. The city must now read Lisbon, the loading error view must stay GONE, and the child count must still be 2. I re-fetch the LinearLayout from host.view rather than reuse the old reference, in case the host hands back a fresh view tree. I don't assert the row texts for Lisbon. I only know what model gives for Bergen, and the count is what matters here.

The second gap is the refresh tap. The existing test shows that one tap swaps the refresh icon for the spinner and waits until the icon is VISIBLE again. A common bug in this kind of code is a "refresh in progress" state that never resets, so the next tap is ignored. I add a separate test rather than lengthen the existing one, because it describes a different promise. It places with the main app, taps, and waits with runUntil until the icon is back. It then taps again and expects the spinner VISIBLE, the icon INVISIBLE and assertBothSourcesFetched(2). It then waits for the icon again, checks the spinner is GONE, rebuilds and finds Oslo still drawn.

That count of 2 rests on how assertBothSourcesFetched counts. Placing with the main app already fills the weather API cache with Oslo, as the fetch test says. Yet after a single later event the helper expects 1. So the counter probably starts from the end of placement and then accumulates. If it reset on every check, the second tap would read 1, and the test would say so plainly. I'm comfortable writing 2 as the expected total after two events.

The same reasoning covers the periodic alarm. periodicAlarmFetches fires once and expects 1. I fire again and expect 2, which shows the refresh keeps going past the first firing.

Screen-on gets its own new test, placed right after that. It clears alarms, broadcasts ACTION_SCREEN_ON, expects a scheduled alarm and a fetch count equal to the loop round, and does this twice. A loop over time 1 and 2 keeps that short and makes the cumulative expectation explicit.

The explicit request action in fetchJoinsTheMainAppAndLoadsTheWeatherApi gets the same treatment. A second startWithAction with ACTION_REQUEST_WEATHER_DATA must lead to assertBothSourcesFetched(2). Repeated requests must not register this package with the main app's service a second time. The test already reads remote.clients with get and isEmpty, so it is probably a map. Asserting a size of 1 pins that the join happens once and later requests only fetch.

The unit switch is the place most likely to hide a one-way conversion. unitChangeRedrawsTheCachedWeather turns "-1°/-7°" into "29°/17°" with new WeatherConfig(1, "Oslo"). I then call changeConfig with new WeatherConfig(0, "Oslo") and the same second argument 0 the test already passes. After a run the range must read "-1°/-7°" again. If the widget converted the cached values in place instead of formatting them from Celsius on each draw, switching back would print the Fahrenheit numbers or convert twice. After a rebuildWidget the range and the city must both still hold.

Removing the main app is covered once, but installing it again afterwards is not. A widget that remembers "main app gone" in a flag set on removal could fail to notice the next install. So at the end of removingTheMainAppBringsBackTheLogoAndTheStore I call host.installMainApp(null) and broadcast a plain ACTION_PACKAGE_ADDED for MAIN_APP. The broadcast must launch the main app. After a rebuild the city is still Oslo, the settings button shows R.mipmap.icon_settings again, and tapping it opens OtherSettingActivity. That is the same sequence the first-install test checks, so the expectations are already established behaviour and not new invention. The two market activities started earlier are already consumed by nextActivity, so the next one read is the launch.

The last gap is after the widget is disabled. The existing test checks that the service, the alarm, the client and the listener are all gone. It does not check that a later event cannot bring the alarm back. After the existing assertions I broadcast ACTION_SCREEN_ON. The alarm must stay null and the service must stay stopped. If the screen-on receiver were registered in the manifest instead of by the service, this is where it would show. It would wake up and schedule an alarm for a widget that no longer exists.

I considered repeating the skin picker to show that a second picture replaces the first. It needs the whole activity controller dance again and a second file. It would roughly double that test for little extra certainty, since the existing test already redraws weather after picking and checks that the background stays. I also considered a test that removes the widget and places it again. That depends on whether placeWithMainApp can run twice on one host, which I would have to check first. The screen-on check after removal gives the same protection against lingering refreshes with less guesswork.

None of this loosens an existing check. Every assertion already in these tests stays exactly where it is, and the new ones come after them or in new methods. A failing new assertion will therefore point at the repeated event and not blur the first-time behaviour. The comments I add say what the second occurrence must do and why it is worth checking, in the same voice as the comments already in the class.

For concrete values, take the unit switch. Today the test ends after unit 1, with max_min reading "29°/17°". With the change, unit 0 follows and max_min must read "-1°/-7°" both right after the run and after a rebuild. Take the refresh tap. Today one tap gives a fetch count of 1. With the new test, two taps give 2, with the spinner VISIBLE after the second tap and GONE once the icon returns.

@@ -77,6 +77,12 @@
         View row = rows.getChildAt(1);
         assertEquals("Wed", ((TextView) row.findViewById(R.id.item_week)).getText().toString());
         assertEquals("12°/2°", ((TextView) row.findViewById(R.id.item_temp)).getText().toString());
+        // Drawing a second model must replace the forecast rows rather than add to them.
+        draw(model("Lisbon", 3));
+        assertEquals(View.GONE, host.view(R.id.loading_error).getVisibility());
+        assertEquals("Lisbon", host.text(R.id.city));
+        rows = (LinearLayout) host.view(R.id.linearLayout);
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -91,6 +97,25 @@
         assertBothSourcesFetched(1);
         // runUntil returns true once the icon is back, with the spinner then GONE; rebuilding
         // shows the Oslo weather still drawn.
+        assertTrue(host.runUntil(() -> host.view(R.id.iv_refresh).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, host.view(R.id.progress).getVisibility());
+        host.rebuildWidget();
+        assertEquals("Oslo", host.text(R.id.city));
+    }
+
+    @Test
+    public void secondRefreshTapRunsTheSameCycleAgain() throws Exception {
+        placeWithMainApp();
+        host.view(R.id.iv_refresh).performClick();
+        host.run();
+        assertTrue(host.runUntil(() -> host.view(R.id.iv_refresh).getVisibility() == View.VISIBLE));
+        // Once the icon is back, a second tap must show the spinner and ask both sources again
+        // instead of being swallowed by a refresh still marked as running.
+        host.view(R.id.iv_refresh).performClick();
+        host.run();
+        assertEquals(View.VISIBLE, host.view(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, host.view(R.id.iv_refresh).getVisibility());
+        assertBothSourcesFetched(2);
         assertTrue(host.runUntil(() -> host.view(R.id.iv_refresh).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, host.view(R.id.progress).getVisibility());
         host.rebuildWidget();
@@ -199,6 +224,18 @@
         host.view(R.id.relativeLayout).performClick();
         host.run();
         assertEquals("market", nextActivity().getData().getScheme());
+
+        // Installing the main app again afterwards must launch it and bring the settings icon
+        // back, just as the first install does.
+        host.installMainApp(null);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAIN_APP)));
+        assertEquals(MAIN_APP, nextActivity().getComponent().getPackageName());
+        host.rebuildWidget();
+        assertEquals("Oslo", host.text(R.id.city));
+        assertEquals(R.mipmap.icon_settings, imageRes(R.id.iv_setting));
+        host.view(R.id.iv_setting).performClick();
+        host.run();
+        assertEquals("com.brinedor.weather.view.acitivity.OtherSettingActivity", nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -218,6 +255,21 @@
         // A fired periodic alarm alone must ask both sources once.
         host.fireAlarm();
         assertBothSourcesFetched(1);
+        // A second firing must ask both sources again, so the refresh keeps going past the first.
+        host.fireAlarm();
+        assertBothSourcesFetched(2);
+    }
+
+    @Test
+    public void screenOnRefreshesEachTime() throws Exception {
+        placeWithMainApp();
+        // Every screen-on must schedule and fetch again, not only the first one after placing.
+        for (int time = 1; time <= 2; time++) {
+            host.app.getSystemService(AlarmManager.class).cancelAll();
+            broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertNotNull(alarms().peekNextScheduledAlarm());
+            assertBothSourcesFetched(time);
+        }
     }
 
     @Test
@@ -231,6 +283,10 @@
         // The explicit request action is checked against the same single fetch from each source.
         WeatherClientService.startWithAction(host.app, WeatherClientService.ACTION_REQUEST_WEATHER_DATA);
         assertBothSourcesFetched(1);
+        // A second request fetches again but must not join the main app's service a second time.
+        WeatherClientService.startWithAction(host.app, WeatherClientService.ACTION_REQUEST_WEATHER_DATA);
+        assertBothSourcesFetched(2);
+        assertEquals(1, remote.clients.size());
     }
 
     @Test
@@ -242,6 +298,14 @@
         remote.changeConfig(new WeatherConfig(1, "Oslo"), 0);
         host.run();
         assertEquals("29°/17°", host.text(R.id.max_min));
+        // Switching back to unit 0 must draw the same cache in Celsius again, so the conversion is
+        // neither applied twice nor left behind.
+        remote.changeConfig(new WeatherConfig(0, "Oslo"), 0);
+        host.run();
+        assertEquals("-1°/-7°", host.text(R.id.max_min));
+        host.rebuildWidget();
+        assertEquals("-1°/-7°", host.text(R.id.max_min));
+        assertEquals("Oslo", host.text(R.id.city));
     }
 
     @Test
@@ -256,5 +320,10 @@
         assertTrue(remote.clients.isEmpty());
         assertTrue(remote.listeners.isEmpty());
         assertFalse(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        // A screen turning on after removal must neither schedule the alarm again nor restart the
+        // service for a widget that is gone.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(host.service(WeatherClientService.class));
     }
 }
